The text clock shows only the time and the date, so nobody can see from the home screen whether an alarm is set or when it will ring. The clock should show the next alarm under the date whenever one is set, and hide that line when none is. The line should follow the system's 12- or 24-hour choice and share the clock's colour. It should also update by itself when alarms are added, changed or dismissed, or when the time format changes, and like the rest of the clock it should do nothing once the view is detached.

Today the view is a vertical, centred LinearLayout with two children, timeText over dateText. Attaching registers the view with ClockReceiverRegistry, registers themeReceiver for "action_clock_view_update", runs applyTheme and posts refreshTask. Detaching reverses those registrations and calls removeCallbacks(refreshTask). Ticks, time changes and date changes all post the same refreshTask. Nothing in the view knows about alarms, so the widget says nothing about the one thing a clock widget most often needs to say beyond the time.

The platform already has what I need. AlarmManager.getNextAlarmClock() returns an AlarmClockInfo for the next alarm any app has set through setAlarmClock, or null when there is none. AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast whenever that answer changes. So the feature is a third TextView, filled from getNextAlarmClock, refreshed when that broadcast arrives, and hidden when the answer is null.

Where should the text be set? The time and date are formatted inside DeferredActionRunnable, which casts its target back to this class and probably writes timeText and dateText. I could have it write the alarm line too, but then the line would be redone on every minute tick even though the next alarm almost never changes between ticks, and the formatting logic would end up spread over two classes. I would rather keep the alarm line inside this view, in one private method, updateNextAlarm, that runs only when something can have changed it.

Three things can change it. First, the alarm itself, which the new alarmReceiver covers by calling updateNextAlarm from onReceive. Second, the moment of attach, because changes made while the view was detached were never delivered, the same reasoning the file already gives for calling applyTheme on every attach. Third, a switch between 12- and 24-hour format. That switch probably reaches the view as onTimeChange through the registry, so onTimeChange also schedules an alarm update. onDateChange does not need to: a date change alone does not move the alarm. Once the alarm has rung, the system sends the next-alarm broadcast anyway.

Threading needs care. The comment in onTimeTick says ticks may come in on any thread and that post is what moves the work to the UI thread. So onTimeChange must not touch nextAlarmText directly. It posts a Runnable instead. For the same reason the file keeps one shared refreshTask, I keep one shared nextAlarmTask field (this::updateNextAlarm) rather than posting a fresh lambda each time. That way removeCallbacks(nextAlarmTask) in onDetachedFromWindow really cancels a pending update, and the header's promise that nothing fires for a detached view still holds. alarmReceiver's onReceive runs on the main thread, and onAttachedToWindow already runs on the UI thread, so both call updateNextAlarm directly.

The receiver is registered with Context.RECEIVER_NOT_EXPORTED like themeReceiver. System broadcasts such as ACTION_NEXT_ALARM_CLOCK_CHANGED are still delivered to non-exported receivers, so the existing comment about keeping other apps' broadcasts out stays true and applies to both. onDetachedFromWindow unregisters alarmReceiver next to themeReceiver.

For the format I use android.text.format.DateFormat.getBestDateTimePattern with a skeleton. That respects the locale's order and separators. is24HourFormat picks "Hm" or "hma" for the time part. A weekday alone stops being unambiguous once the alarm can land on today's weekday one week later. An alarm 6.5 days away, for example Monday 20:00 to next Monday 07:00, would read as today's weekday. So the weekday is used only while the trigger is less than six days away (6 * DateUtils.DAY_IN_MILLIS); further out, the skeleton switches to "MMMd" plus the time. Under that bound, an alarm just short of six days away can land no further than the weekday six days ahead, which is never today's.

Some examples under Locale.US. An alarm tomorrow, a Tuesday, at 07:00 with 24-hour format on gives the skeleton "EHm", probably rendered as "Tue 07:00". With 24-hour off it gives "Ehma", something like "Tue 7:00 AM". An alarm ten days away on March 14 gives "MMMdHm", something like "Mar 14, 07:00". With no alarm set, the present code shows two lines, and so does the new code: getNextAlarmClock returns null, the text is cleared and the view is GONE. A GONE child takes no room in the centred LinearLayout, so the widget looks exactly as it does today. I also treat a missing AlarmManager the same as no alarm.

Colour belongs in applyTheme. The line has to read as part of the same clock, so it takes the same computed color as timeText and dateText, whether that is white or the wallpaper's primary colour. It keeps the default typeface; the Digital face only changes the time, and I leave that rule as it is. The new TextView keeps the default text size, the same as the date, so the time still dominates. On a one-row widget space is tight, and a small third line is the least intrusive option.

Callers see almost nothing new. The constructor still takes (context, attrs), as the widget list uses it. timeText, dateText and clickIntent are unchanged, so the tap handling and the refresh runnable keep working. I expose the new view as a public final field, nextAlarmText, in the same style as the other two, so tests can inspect it. The existing assertions on timeText and dateText text, colour and typeface are unaffected: applyTheme sets them exactly as before and only also colours the new line. The header comment and the class javadoc both describe what the view listens for and what it shows, so I update them to mention the alarm receiver, the alarm line and the extra cancellation on detach. The detach comment is widened the same way.

A test should cover the following. With no alarm set, nextAlarmText is GONE and empty after attach. With an alarm set, it is VISIBLE and its text equals the locale's best pattern for the chosen skeleton formatted at the trigger time. Toggling the 24-hour setting and delivering onTimeChange changes the pattern after the looper runs. It takes the same colour as timeText in both the white and the wallpaper-adapted cases. After detach, a delivered onTimeChange leaves nothing pending and the receiver is no longer registered.

One edge is worth stating. The six-day check compares against System.currentTimeMillis() at update time, so an alarm shown with its date (six or more days ahead) keeps that form until the next update. If a later update finds it closer than six days, the form switches to the weekday. Either form is correct, so the delay is harmless.

@@ -1,11 +1,14 @@
 /*
- * While attached, the view listens for clock ticks through ClockReceiverRegistry and for restyle
- * requests through its own receiver. Every tick, time change or date change posts refreshTask, and
- * every restyle reruns applyTheme. onDetachedFromWindow undoes the registrations made in
- * onAttachedToWindow and also drops any pending refresh, so nothing fires for a detached view.
+ * While attached, the view listens for clock ticks through ClockReceiverRegistry, for restyle
+ * requests through its own receiver and for next-alarm changes through a second receiver. Every tick,
+ * time change or date change posts refreshTask, every time change also posts nextAlarmTask, every
+ * restyle reruns applyTheme and every next-alarm change reruns updateNextAlarm. onDetachedFromWindow
+ * undoes the registrations made in onAttachedToWindow and also drops any pending refresh or alarm
+ * update, so nothing fires for a detached view.
  */
 package widget.clock;
 
+import android.app.AlarmManager;
 import android.app.WallpaperColors;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,10 +33,17 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import com.welrovan.os14.widget.clock.ClockView;
 
-/** A text clock: the time over the date, refreshed by the clock broadcasts; a tap opens the clock app. */
+import java.util.Locale;
+
+/**
+ * A text clock: the time over the date and, when one is set, the next alarm, refreshed by the clock
+ * and alarm broadcasts; a tap opens the clock app.
+ */
 public class TextClockView extends LinearLayout implements ClockUpdateListener {
     public final TextView timeText;
     public final TextView dateText;
+    /** The next alarm under the date; gone while no alarm is set. */
+    public final TextView nextAlarmText;
     public final Intent clickIntent;
     /**
      * One shared task, so removeCallbacks cancels every pending copy at once.
@@ -44,6 +56,17 @@
             applyTheme();
         }
     };
+    /** Any app setting, changing or dismissing an alarm moves the next one. */
+    private final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextAlarm();
+        }
+    };
+    /**
+     * One shared task for callbacks that may arrive off the UI thread, so removeCallbacks cancels it.
+     */
+    private final Runnable nextAlarmTask = this::updateNextAlarm;
 
     public TextClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +77,9 @@
         dateText = new TextView(context);
         addView(timeText);
         addView(dateText);
+        nextAlarmText = new TextView(context);
+        nextAlarmText.setVisibility(GONE);
+        addView(nextAlarmText);
         // Resolved once, when the view is built.
         clickIntent = ClockView.getClockIntent(context);
         setOnClickListener(new ViewClickDispatcher(this, 19));
@@ -65,10 +91,14 @@
         ClockReceiverRegistry.registerClockUpdateListener(getContext(), this);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         getContext().registerReceiver(themeReceiver, new IntentFilter("action_clock_view_update"), Context.RECEIVER_NOT_EXPORTED);
+        // The system's next-alarm broadcast still reaches a receiver that is not exported.
+        getContext().registerReceiver(alarmReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED), Context.RECEIVER_NOT_EXPORTED);
         // Restyles on every attach, since restyle broadcasts sent while detached were missed.
         applyTheme();
         // Posted so the text is filled on the UI thread right after attach, before any tick.
         post(refreshTask);
+        // Alarm changes made while detached were missed as well.
+        updateNextAlarm();
     }
 
     /**
@@ -83,16 +113,38 @@
                 && wallpaper != null ? WallpaperColors.fromBitmap(wallpaper).getPrimaryColor().toArgb() : Color.WHITE;
         timeText.setTextColor(color);
         dateText.setTextColor(color);
+        nextAlarmText.setTextColor(color);
         // Any face key other than Digital, null included, keeps the default typeface.
         timeText.setTypeface("Digital".equals(SettingData.getWidgetClockThemeKey(getContext())) ? Typeface.MONOSPACE : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the next alarm as its weekday and time, or as its date and time once it is six days or more
+     * away, in the 12- or 24-hour form the system uses; hides the line while no alarm is set.
+     */
+    private void updateNextAlarm() {
+        AlarmManager alarmManager = getContext().getSystemService(AlarmManager.class);
+        AlarmManager.AlarmClockInfo next = alarmManager == null ? null : alarmManager.getNextAlarmClock();
+        if (next == null) {
+            nextAlarmText.setText("");
+            nextAlarmText.setVisibility(GONE);
+            return;
+        }
+        String time = DateFormat.is24HourFormat(getContext()) ? "Hm" : "hma";
+        // A weekday alone could be mistaken for today once the alarm can fall a week ahead.
+        String skeleton = next.getTriggerTime() - System.currentTimeMillis() < 6 * DateUtils.DAY_IN_MILLIS ? "E" + time : "MMMd" + time;
+        nextAlarmText.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), next.getTriggerTime()));
+        nextAlarmText.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ClockReceiverRegistry.unRegisterForActionLock(this);
         getContext().unregisterReceiver(themeReceiver);
-        // Drops a pending refresh so it cannot run after detach.
+        getContext().unregisterReceiver(alarmReceiver);
+        // Drops a pending refresh or alarm update so neither can run after detach.
         removeCallbacks(refreshTask);
+        removeCallbacks(nextAlarmTask);
         super.onDetachedFromWindow();
     }
 
@@ -105,6 +157,8 @@
     @Override
     public void onTimeChange() {
         post(refreshTask);
+        // A switch between 12- and 24-hour time reformats the alarm line too.
+        post(nextAlarmTask);
     }
 
     @Override
